The film player forgets the film as soon as the activity leaves the foreground. If the user presses Home or takes a call, the video keeps playing with sound in the background. When the activity is recreated, for example on rotation, the page is rebuilt and the film starts again from the beginning. The WebView is also never released when the player closes.

The player should pause when it is hidden and carry on from the same spot when the user returns. After recreation it should keep the position and the playing or paused state.

Today the player is a single generated HTML page loaded into webVFilm in onCreate. The page holds a video element with id "video", autoplay="autoplay" and controls, fed by Config.urlFimlMp4 with Config.image as its poster. The activity has no onPause, onResume, onSaveInstanceState or onDestroy of its own. Nothing tells the page that the activity has gone to the background, so a running video simply keeps going. Nothing remembers how far the viewer got either. Every onCreate builds the same HTML with autoplay set and no starting offset.

The effect is easy to trace. Say the user watches to 754.2 seconds and rotates the device. Unless the manifest keeps the activity from being recreated, which I would still have to check, a new instance runs onCreate and loads the identical page. The film begins again at 0 and autoplays, even if the user had paused it. The same happens after the process is killed while in the background. Pressing Home instead leaves the old page playing with sound and nobody watching, because webVFilm is never paused. When the activity finally finishes, webVFilm is never destroyed, so its renderer and media resources stay alive until the system collects them.

The Java side has no way to learn the video's position or paused state unless the page reports them. I can either ask the page for the values when I need them or let the page push them as they change. Asking would mean an asynchronous JavaScript evaluation, and its result would arrive after onSaveInstanceState has returned, too late to store. So I let the page push. I register a small inner class, PlaybackBridge, with addJavascriptInterface under the name held in BRIDGE_NAME. The page's script calls its onStateChanged(currentTime, paused) on the video's timeupdate, play and pause events. The method carries @JavascriptInterface, which newer WebViews need before they expose a method to script, so it needs the JavascriptInterface import. These calls arrive on the WebView's bridge thread, not the main thread. That is why mPlaybackPosition and mVideoPaused are volatile, so the main thread sees the latest values in onPause and onSaveInstanceState.

The same script handles the restored position. I write mPlaybackPosition straight into the page as `var startAt = ...;`. On loadedmetadata, when seeking first becomes possible, the script sets video.currentTime to startAt if it is above zero. Java's string form of a double ("754.2", "0.0") is a valid JavaScript number literal and does not depend on the locale. NaN and Infinity also print as words JavaScript understands, so splicing the value in is safe. On a first launch the field is 0.0 and the script does not seek at all, so a fresh start behaves as it does today.

Whether to play after recreation is handled by the autoplay attribute. onCreate now computes a local autoplay flag that is true unless the saved state says the film was paused. The attribute is written only when that flag is set. For a first launch, savedInstanceState is null, the flag stays true and the tag gets autoplay="autoplay" exactly as now. I also seed mVideoPaused from the flag. That way, leaving before the page sends its first report is read as "was meant to be playing" when autoplay is on.

To pause in the background, onPause first copies !mVideoPaused into mResumeOnReturn, and only then pauses the video. The order matters. Pausing fires the element's pause event, and that report would set mVideoPaused to true, making it look as if the user had paused. With the intent captured first, onResume can trust mResumeOnReturn and call play() only when the film was actually running. The JavaScript is sent through loadUrl with a javascript: URL, built by one small helper that looks up the element and calls the named method only if the element exists. The null check means a pause or play sent before the page has built the element does nothing instead of throwing in the page. I use loadUrl rather than evaluateJavascript because it works on every API level the support library targets and needs no version branch. webVFilm.onPause() after the script and webVFilm.onResume() before it suspend and restart the WebView's own background work.

onSaveInstanceState stores mPlaybackPosition and mResumeOnReturn under two private keys. On current platforms it runs after onPause, so mResumeOnReturn already holds the state from just before the pause. In the rotation example the bundle gets 754.2 and true. The new page is written with `var startAt = 754.2;` and the autoplay attribute, and it resumes at 754.2. If the user had paused at 754.2 first, the bundle holds false. The new tag has no autoplay, and the film waits at 754.2 with its controls showing.

play() from script is subject to the same gesture rules as the autoplay attribute the page already relies on. Where the WebView allows one, it allows the other, so resuming does no worse than the first start.

onDestroy releases the WebView. If full screen is still showing (mCustomView non-null), I close it through MyChromeClient.onHideCustomView first, so the custom view and its callback are not left attached. Then I remove webVFilm from its parent, because destroying a WebView that is still attached is advised against, and call destroy(). That needs the ViewGroup import for the cast of getParent(). Once destroyed, the page sends no more reports, so the bridge does not outlive the activity.

I considered letting the system keep the activity alive through a configChanges entry instead of restoring state. That lives outside this class, it would not cover process death, and it would not fix audio playing on after Home. Saving the position covers all three cases from inside this class. WebView.saveState and restoreState are also no help here, since they keep history and not a media element's current time.

Callers do not change. Both the film and trailer screens start the activity with a plain Intent and no extras, and that stays the same. The download listener, the htmlEncode of the URLs, MyWebViewClient and MyChromeClient stay as they are. The only markup changes are the optional autoplay attribute and the script block after the video.

A test should pin down several things. A fresh launch loads a page with autoplay and startAt 0.0. onPause while playing followed by onResume calls play(), while onPause while paused does not. A recreated activity given a bundle with 754.2 and false writes that position and omits autoplay. And onDestroy leaves webVFilm detached and destroyed even if it happens during full screen.

@@ -16,9 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +42,19 @@
     private ProgressBar progressBar;
     private FrameLayout mTargetView;
     private WebView webVFilm;
+    /** Name under which the page's script reaches {@link PlaybackBridge}. */
+    private static final String BRIDGE_NAME = "PlaybackBridge";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /** Last position in seconds reported by the page; written from the JavaBridge thread. */
+    private volatile double mPlaybackPosition;
+    /** Last paused flag reported by the page; written from the JavaBridge thread. */
+    private volatile boolean mVideoPaused = true;
+    /**
+     * Whether the film was playing when the activity last went to the background, so onResume
+     * can start it again. Saved together with the position across recreation.
+     */
+    private boolean mResumeOnReturn;
 
     @Override
     public void onBackPressed() {
@@ -59,6 +74,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_webviewplayer);
+
+        // After recreation (rotation, process death) continue from the saved position, and only
+        // start playing on our own if the film was playing before.
+        boolean autoplay = true;
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getDouble(STATE_POSITION, 0);
+            autoplay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        mVideoPaused = !autoplay;
 
         progressBar = findViewById(R.id.progressBar3);
         mContentView = findViewById(R.id.main_content);
@@ -69,17 +93,28 @@
         webViewSettings.setJavaScriptEnabled(true);
         webVFilm.setWebViewClient(new MyWebViewClient());
         webVFilm.setWebChromeClient(new MyChromeClient());
-
-        // HTML5 page that plays the film with its poster image
+        webVFilm.addJavascriptInterface(new PlaybackBridge(), BRIDGE_NAME);
+
+        // HTML5 page that plays the film with its poster image. Its script seeks to the restored
+        // position once the metadata is known and reports position and paused state back.
         String html = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<body>\n" +
                 "<center>\n" +
-                "\t<video id=\"video\" width=\"100%\" height=\"100%\" autoplay=\"autoplay\" controls=\"controls\" poster=\"" + TextUtils.htmlEncode(String.valueOf(Config.image)) + "\">\n" +
+                "\t<video id=\"video\" width=\"100%\" height=\"100%\" " + (autoplay ? "autoplay=\"autoplay\" " : "") + "controls=\"controls\" poster=\"" + TextUtils.htmlEncode(String.valueOf(Config.image)) + "\">\n" +
                 "\t\t<source src=\"" + TextUtils.htmlEncode(String.valueOf(Config.urlFimlMp4)) + "\"" + "type=\"video/mp4\">\n" +
                 "\t</video>\n" +
                 "\t\n" +
                 "</center>\t\n" +
+                "<script>\n" +
+                "\tvar video = document.getElementById('video');\n" +
+                "\tvar startAt = " + mPlaybackPosition + ";\n" +
+                "\tfunction report() { " + BRIDGE_NAME + ".onStateChanged(video.currentTime, video.paused); }\n" +
+                "\tvideo.addEventListener('loadedmetadata', function() { if (startAt > 0) video.currentTime = startAt; });\n" +
+                "\tvideo.addEventListener('timeupdate', report);\n" +
+                "\tvideo.addEventListener('play', report);\n" +
+                "\tvideo.addEventListener('pause', report);\n" +
+                "</script>\n" +
                 "</body>\n" +
                 "</html>";
         // The URL values in the page were passed through htmlEncode, so quotes or angle brackets
@@ -92,6 +127,52 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember whether the film was running before pausing it, so the pause below is not
+        // taken for the user's choice.
+        mResumeOnReturn = !mVideoPaused;
+        callVideo("pause");
+        webVFilm.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webVFilm.onResume();
+        if (mResumeOnReturn) {
+            callVideo("play");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mResumeOnReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leave full screen first so the custom view and its callback are not left attached.
+        if (mCustomView != null) {
+            new MyChromeClient().onHideCustomView();
+        }
+        ViewGroup parent = (ViewGroup) webVFilm.getParent();
+        if (parent != null) {
+            parent.removeView(webVFilm);
+        }
+        webVFilm.destroy();
+        super.onDestroy();
+    }
+
+    /** Calls a no-argument method of the page's video element, if the page has built it yet. */
+    private void callVideo(String method) {
+        webVFilm.loadUrl("javascript:(function(){var v=document.getElementById('video');"
+                + "if(v){v." + method + "();}})()");
     }
 
     class MyChromeClient extends WebChromeClient {
@@ -143,4 +224,16 @@
             webVFilm.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Receives the page's playback reports. Runs on the WebView's JavaBridge thread, hence the
+     * volatile fields it writes.
+     */
+    class PlaybackBridge {
+        @JavascriptInterface
+        public void onStateChanged(double position, boolean paused) {
+            mPlaybackPosition = position;
+            mVideoPaused = paused;
+        }
+    }
 }
